Choosing "Удалить все сообщения" in the scale menu starts wiping the scale the moment it is clicked. It sits right below the harmless-sounding default settings item, so one slip of the mouse costs the user every message on the device, with no chance to back out.

Ask the user to confirm before anything is sent to the scale. Cancelling or dismissing the question must leave the scale and the screen as they were. Confirming must do what the item does today, and must not be possible while the scale is disconnected. The other menu items keep working as they do.

The delete item in this menu is an ordinary DropdownMenuItem whose onClick goes straight into scope.launch on Dispatchers.IO. The comment above it explains the order of the two steps: a read of the count from the scale, then the clear inside the read callback. After launching, the handler sets menuExpanded to false. Between the click and the driver work there is nothing at all, so the click itself is the decision.

That is a poor fit for the one action here that throws away everything. The item directly above carries the caption "Безопасно установить стандартные настройки", which promises something safe, and the two are neighbours in a narrow popup. A click that lands one row too low closes the menu and starts the wipe. Because the menu closes at once, the user may not even realise which item was hit until the product data goes blank.

The need is therefore a step between choosing the item and starting the work. I want the item to do nothing except close the menu and raise a question, and the existing coroutine to start only from the positive answer. The driver sequence itself is sound and I have no reason to touch it: the clear should still rely on the count read back from the scale, not on the text fields.

For the question I use the AlertDialog and TextButton from androidx.compose.material, the same library that already supplies DropdownMenu, DropdownMenuItem and Text here. A cheaper alternative would be a second click on the same menu item, with the caption changing after the first. I reject it because a double click would pass straight through it, which is close to the very slip I want to catch, and because a menu that stays open after a choice would behave unlike every other item in it.

The dialog cannot live inside the DropdownMenu content. That content goes away when menuExpanded becomes false, and the item sets it to false as it opens the question. So the dialog belongs in the surrounding Column, next to the menu, under its own remembered flag, clearConfirmVisible, declared beside menuExpanded. Keeping the two flags separate also leaves menuButton and the DropdownMenu sharing exactly the state object they share now.

Take a user who is connected and clicks the delete item. Under the present lines, that click launches the coroutine and sets menuExpanded to false; the scale is already being contacted. Under the new lines, the same click sets menuExpanded to false and clearConfirmVisible to true, and no coroutine exists yet. If the user then presses "Отмена", clearConfirmVisible returns to false and that is the whole effect: no driver call and no write to productData or commandResults. Pressing "Удалить" instead launches the same coroutine as before and then sets clearConfirmVisible to false.

Dismissing the dialog some other way, such as the Escape key or a click outside it where the platform supports that, goes through onDismissRequest. I pass it the same handler as the cancel button, so every route out except the explicit confirmation is harmless.

The connection deserves some care. Today the enabled check on the item takes effect at the moment of the click, and the launch follows immediately. With a dialog in between, any amount of time can pass, and the scale may drop off while the question is on screen. Checking only the menu item would then let the user start a wipe against a disconnected device. So the dialog receives connectData.value.isConnected.value as connected, and the confirm button is enabled only when it is true. With the dialog open and the flag going from true to false, the button greys out while cancel keeps working; if the connection returns, the button becomes usable again.

I considered showing how many messages would be lost. The number at hand is the text of the count field, and the deletion deliberately avoids the text fields in favour of a fresh read. Quoting a possibly stale or empty figure in a warning would be worse than quoting none, and reading from the scale before asking would mean driver traffic ahead of consent. The wording stays general: all messages will be removed from the scale and this cannot be undone.

I also considered putting the same question in front of the default settings item. Its caption already tells the user it is a safe operation, and an extra prompt would contradict that and teach people to click through prompts. It keeps its present behaviour, and so do the two read items. The dialog is a small private composable at the bottom of the file that knows nothing of the driver, which keeps the row's layout readable and leaves the public signature of maxPLUAndMessagesCountRow alone.

A few comments stop being true and have to follow. The header says each menu item launches its driver work, and the note on menuExpanded says every action closes the menu after launching its work; neither holds for an item that only opens a question. The explanation of the two ordered steps moves along with the work it describes, to the confirm handler, since that is where a later reader needs it. The function comment should mention the confirmation as well.

A UI test should pin down four things. Clicking the delete item closes the menu, shows the dialog and makes no driver call. Cancelling and dismissing both hide the dialog, again with no driver call and with productData unchanged. Confirming hides the dialog and runs the read followed by the clear, once. And with isConnected switched to false while the dialog is open, the confirm button is disabled while the cancel button still responds. The driver probably needs a stand-in for such a test, which still has to be checked, but the menu closing and the dialog showing and hiding in the first two cases can be observed from the composed tree alone.

@@ -2,7 +2,9 @@
  * Shows the scale's max PLU and message count as read-only fields beside a menu of scale
  * operations, all driven by the shared productData and connectData states. Each menu item launches
  * its driver work in scope on Dispatchers.IO and closes the menu at once, without waiting for that
- * work to end. Results come back through driver callbacks that write productData fields and the
+ * work to end. The exception is deleting all messages: its item closes the menu and opens a
+ * confirmation dialog, and the driver work is launched only when the user confirms there.
+ * Results come back through driver callbacks that write productData fields and the
  * error text in connectData.commandResults, and the fields recompose from those states. Every item
  * reads connectData.isConnected, so the whole menu greys out while the scale is disconnected.
  */
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +43,7 @@
 
 // Row with the max PLU field, the messages count field and a menu button
 // for resetting to default messages or removing all messages.
+// Removing all messages asks for confirmation first.
 @Composable
 fun maxPLUAndMessagesCountRow(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, productData: MutableState<ProductTabInfo>, driver: MutableState<MertechPrintScalesDriver>) {
 
@@ -95,8 +100,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Kept across recompositions; every menu action closes it after launching its work.
+            // Kept across recompositions; every menu item closes the menu once it is chosen.
             val menuExpanded = remember { mutableStateOf(false) }
+            // True while the user is being asked to confirm the deletion of all messages.
+            val clearConfirmVisible = remember { mutableStateOf(false) }
             // menuButton gets the same state object that the DropdownMenu below reads for
             // expanded, and that shared object is what links the button to the menu.
             menuButton(menuExpanded)
@@ -171,11 +178,32 @@
                         Text("Безопасно установить стандартные настройки")
                     }
                 }
-                // The two steps must run in order. The clear starts only inside the read callback,
-                // so it always uses the count the scale has just reported and never runs before
-                // that read ends.
+                // Deleting cannot be undone, so this item only opens the confirmation dialog below;
+                // nothing is sent to the scale until the user confirms there.
                 DropdownMenuItem(
                     onClick = {
+                        menuExpanded.value = false
+                        clearConfirmVisible.value = true
+                    },
+                    enabled = connectData.value.isConnected.value
+                ) {
+                    Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                        // The caption reads "Delete all messages".
+                        Text("Удалить все сообщения")
+                    }
+                }
+            }
+
+            // Declared outside the DropdownMenu, because the menu's content goes away as soon as
+            // the menu closes.
+            if (clearConfirmVisible.value) {
+                clearMessagesDialog(
+                    connected = connectData.value.isConnected.value,
+                    onDismiss = { clearConfirmVisible.value = false },
+                    // The two steps must run in order. The clear starts only inside the read
+                    // callback, so it always uses the count the scale has just reported and never
+                    // runs before that read ends.
+                    onConfirm = {
                         scope.launch(Dispatchers.IO) {
                             // The clear uses the message count read back from the scale, not the
                             // text fields. Both values are shown even when success is false, but
@@ -208,16 +236,35 @@
                                 }
                             }
                         }
-                        menuExpanded.value = false
-                    },
-                    enabled = connectData.value.isConnected.value
-                ) {
-                    Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        // The caption reads "Delete all messages".
-                        Text("Удалить все сообщения")
+                        clearConfirmVisible.value = false
                     }
-                }
+                )
             }
         }
     }
 }
+
+// Asks whether all messages should really be deleted from the scale. Only the confirm button calls
+// onConfirm; the cancel button and any other way of closing the dialog call onDismiss.
+@Composable
+private fun clearMessagesDialog(connected: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title reads "Delete all messages?".
+        title = { Text("Удалить все сообщения?") },
+        // The text reads "All messages will be deleted from the scale. This cannot be undone."
+        text = { Text("Все сообщения будут удалены с весов. Это действие нельзя отменить.") },
+        confirmButton = {
+            // The scale may disconnect while the dialog is open, so the button follows the
+            // connection just as the menu items do.
+            TextButton(onClick = onConfirm, enabled = connected) {
+                Text("Удалить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        }
+    )
+}
